The store can save the user's answer to the user agreement, but it offers no way to read that answer back or to forget it. A caller that wants it has to know the raw key and the stored type, and "refused" is easily confused with "never asked". Let callers ask whether an answer is stored, ask whether that answer is yes, and clear it so that the user counts as not asked again. Answers already on devices must keep working, and saving must behave as it does today. Screens can then decide reliably whether to show the agreement.

The store handles the user agreement in one direction only. saveAgreement takes a Boolean, picks a put method by runtime type, and writes under the key sp_isAgreeTheUserAgreement, then applies the editor. The reader that stands just ahead of it, getString, returns strings and nothing else, so it is no counterpart to that write. The header comment says the same thing in words: the class saves the flag, with no mention of getting it back.

The gap bites because the flag is stored as a boolean. Suppose saveAgreement(true) has run and a caller tries getString with sp_isAgreeTheUserAgreement and an empty default. On plain platform preferences that is a ClassCastException, since the value under the key is a Boolean. The caller can go to the static prefs instead, but then it has to spell out the key and know the type, and both are details that only saveAgreement knows now.

There are also three states to tell apart, not two. After saveAgreement(false) the key holds false; before any call the key is absent. A single boolean read with a false default merges the two. A launch screen probably wants to treat them differently, because somebody who refused has at least been asked. So I want two questions: hasAgreementAnswer, which is contains on the key, and isAgreementAccepted, which is getBoolean with false as the default. For a stored true they give true and true, for a stored false they give true and false, and for a missing key both give false.

The default of false in isAgreementAccepted is deliberate. Consent that was never given must not read as given, so the absent case has to fall on the same side as a refusal, and whoever needs the difference asks the other question. I considered one method that returns a nullable Boolean to carry all three states. It is compact, but unboxing it carelessly in an if statement throws, and two plain booleans are harder to misuse.

Both readers belong on the instance, next to getString. Callers already read through getInstance() followed by getString, for instance for sp_is_show_main_bottom, so the new reads follow a familiar shape. It also means that an object has been constructed before prefs is touched, which is the condition the header states. Making them static like saveAgreement would save a few characters at the call site and reopen the question of whether a store exists yet.

Clearing is the other half. Storing false is not the same as forgetting, since it leaves a refusal behind, and hasAgreementAnswer would go on saying that the user has answered. clearAgreement therefore removes the key. After saveAgreement(true) and then clearAgreement(), both questions give false, exactly as on a fresh store. I keep it static because it is a write like saveAgreement and works on the same static editor, and it has the same precondition that an instance was built earlier. Clearing when nothing is stored is harmless, as removing an absent key has no effect.

With one more writer, the tail of saveAgreement needs a home of its own. It copies the editor into pendingEditor, calls apply(), and falls back to commit() on AbstractMethodError. Clearing needs the very same steps, and repeating the fallback would invite the two to drift apart. A private applyPending holds that sequence and both writers end with it. For saveAgreement the order stays put first and apply second, with the same fallback, so nothing changes for whoever calls it.

One property of that tail deserves a comment. The editor is shared, and code elsewhere puts strings on PrefsStore.editor and applies it itself. An apply made from here also flushes whatever another caller has put there and not yet applied. That is already so when the agreement is saved; clearing simply behaves the same way. Opening a fresh editor just for the clear would avoid it, but then the two agreement writes would act differently for no good reason.

The key now matters in more than one method, and it is already spelled six times in the branches of saveAgreement. A typo in a reader would fail quietly: the question would just answer false for ever. I put the text into one private constant and use it in every branch and in the new methods. The text itself has to stay exactly as it is, because answers already saved on devices sit under it, and the comment on the constant says so. I leave the type branches alone, including the last one, where a null value still ends in value.toString() and throws.

One thing still has to be checked elsewhere. Since the editor is reachable from outside, some other code could write this key with another type, and getBoolean on plain preferences would then throw. saveAgreement itself takes the putBoolean branch for any non-null value, so what it stores is readable. I would rather let a wrong type surface than translate it silently into a yes or a no about consent.

A test should pin the three states on the plain store: both questions false at the start, true and true after saving true, true and false after saving false, and both false again after clearing. It should also save once more after a clear, to show that the cleared key can be filled again. One more case is worth having: a boolean placed directly under the literal sp_isAgreeTheUserAgreement must be found by the new reads, which guards the key text against a well-meant rename.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared preferences store and saves the user agreement flag. The store is encrypted
- * when a master key alias can be obtained and is a plain file otherwise. Construction sets the
- * static prefs and editor that getString and saveAgreement use, so an instance must exist before
- * either runs. Any failure while creating the encrypted store falls back to the plain file of the
- * same name.
+ * Provides one shared preferences store and keeps the user agreement flag, which can be saved, read
+ * back and cleared. The store is encrypted when a master key alias can be obtained and is a plain
+ * file otherwise. Construction sets the static prefs and editor that every read and write here
+ * uses, so an instance must exist before any of them runs. Any failure while creating the encrypted
+ * store falls back to the plain file of the same name.
  */
 package app.util2;
 
@@ -28,6 +28,11 @@
     public static PrefsStore instance;
     public static String prefsName = "utils_sp";//存储文件名称
     public static String keyAlias = "";
+
+    /**
+     * Key of the user agreement flag. Saved answers sit under it, so its text must not change.
+     */
+    private static final String AGREEMENT_KEY = "sp_isAgreeTheUserAgreement";
 
     static {
         new HashSet<>(0);
@@ -71,26 +76,51 @@
         return instance;
     }
 
+    /**
+     * Whether an answer to the user agreement is stored, be it yes or no. False means that the user
+     * has not answered yet, or that the answer was cleared.
+     */
+    public boolean hasAgreementAnswer() {
+        return prefs.contains(AGREEMENT_KEY);
+    }
+
+    /**
+     * Whether the stored answer is yes. A refusal and a missing answer both give false; use
+     * hasAgreementAnswer to tell them apart.
+     */
+    public boolean isAgreementAccepted() {
+        return prefs.getBoolean(AGREEMENT_KEY, false);
+    }
+
     /** The stored string under key, or def when none is stored. */
     public String getString(String key, String def) {
         return prefs.getString(key, def);
     }
 
+    /** Stores the user's answer, yes or no, until it is saved again or cleared. */
     public static void saveAgreement(Boolean value) {
         // value is declared Boolean, so a non-null value takes the putBoolean branch.
         if ((Object) value instanceof String) {
-            editor.putString("sp_isAgreeTheUserAgreement", (String) (Object) value);
+            editor.putString(AGREEMENT_KEY, (String) (Object) value);
         } else if ((Object) value instanceof Integer) {
-            editor.putInt("sp_isAgreeTheUserAgreement", (Integer) (Object) value);
+            editor.putInt(AGREEMENT_KEY, (Integer) (Object) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean("sp_isAgreeTheUserAgreement", value);
+            editor.putBoolean(AGREEMENT_KEY, value);
         } else if ((Object) value instanceof Float) {
-            editor.putFloat("sp_isAgreeTheUserAgreement", (Float) (Object) value);
+            editor.putFloat(AGREEMENT_KEY, (Float) (Object) value);
         } else if ((Object) value instanceof Long) {
-            editor.putLong("sp_isAgreeTheUserAgreement", (Long) (Object) value);
+            editor.putLong(AGREEMENT_KEY, (Long) (Object) value);
         } else {
-            editor.putString("sp_isAgreeTheUserAgreement", value.toString());
+            editor.putString(AGREEMENT_KEY, value.toString());
         }
+        applyPending();
+    }
+
+    /**
+     * Writes out what is pending in the shared editor, including anything that other callers have
+     * put there and not applied yet.
+     */
+    private static void applyPending() {
         SharedPreferences.Editor pendingEditor = editor;
         // Falls back to commit() where apply() is unavailable.
         try {
@@ -100,4 +130,13 @@
         }
     }
 
+    /**
+     * Forgets the user's answer, so that the user counts as not asked. This differs from saving
+     * false, which records a refusal. Nothing happens to the flag when no answer is stored.
+     */
+    public static void clearAgreement() {
+        editor.remove(AGREEMENT_KEY);
+        applyPending();
+    }
+
 }
